Saving a picture to the gallery can leave a broken, empty entry behind. If the source file is missing or the copy fails partway, the new Pictures entry stays in place with no image data. On newer Android versions the gallery can also show the entry while its bytes are still being written. Only complete images should ever appear, and a failed copy should leave nothing behind.

`updataPhotoFile` first inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, then opens the source file and streams its bytes into `openOutputStream(uri)`. The insert is the step that creates the gallery entry. Everything after it can fail: the path may not exist, the read can throw, and `openOutputStream` is allowed to return null, which here becomes a NullPointerException on `out.write`. In every such case the catch only prints the stack trace, and the row the insert created is never touched. The result is a zero-byte image in the user's Pictures. The callers pass paths they have just written, or paths from a download loop. Any one of those failing leaves such a ghost entry, and no result reaches the caller.

Take a path like "/cache/a.jpg" whose file has gone. Today the insert creates an entry named a.jpg under Pictures, then FileInputStream throws FileNotFoundException, and the entry stays empty. On Q and later, the next save with the same name may be renamed by the provider because a.jpg is already taken. With the fix, the same input still ends in a logged exception, but the catch deletes the inserted uri, so Pictures is unchanged. For a path that exists, the copy runs as before. On Q and later the row is then switched from pending to published, so the gallery sees it only once all bytes are in.

On Q and later the platform supports this directly through `IS_PENDING`. A row inserted with it set to 1 is hidden from other apps until it is updated to 0. So I put `IS_PENDING` = 1 next to `RELATIVE_PATH`, and clear it with an `update` after the copy succeeds. Below Q the column does not exist, so those versions only get the cleanup on failure. Checking `file.exists()` before inserting would cover only the missing-file case. It would do nothing for read errors or a null stream, so deleting on failure is the general answer. Deleting also removes the pending row on Q, so nothing half-written is ever published.

To make cleanup possible, `uri` has to be declared before the try so the catch can see it. A null output stream is turned into an explicit IllegalStateException so it goes through the same path as other failures. The delete itself runs in its own try. A failure there is only logged and does not hide the original error. If the final `update` fails, the catch also deletes the row. That is the safer outcome, because the entry would stay hidden anyway. The MIME type, display name and pre-Q DATA path stay as they are. The comments about the empty entry and about failures need updating to match.

A test on an emulator at Q or later should pin down two cases. A nonexistent path must leave the count of matching Pictures rows unchanged. A valid path must yield one row whose `IS_PENDING` is 0 and whose size equals the source file's length.

@@ -137,29 +137,48 @@
         // absolute DATA path in the public Pictures folder, which is created first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // IS_PENDING keeps the new row hidden from the gallery until its bytes are complete.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         } else {
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             dir.mkdirs();
             values.put(MediaStore.Images.Media.DATA, new File(dir, file.getName()).getPath());
         }
+        Uri uri = null;
         try {
             // The insert creates an empty gallery entry that the file's bytes are then streamed
             // into; the MIME type is image/jpeg whatever the file holds.
-            Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return;
             }
             try (InputStream in = new FileInputStream(file);
                  OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IllegalStateException("No output stream for " + uri);
+                }
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                 }
             }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                activity.getContentResolver().update(uri, published, null, null);
+            }
         } catch (Exception e) {
-            // Failures are only logged; the caller gets no result.
+            // Failures are only logged and the caller gets no result, but the inserted entry is
+            // deleted so no empty or partial image stays in the gallery.
             e.printStackTrace();
+            if (uri != null) {
+                try {
+                    activity.getContentResolver().delete(uri, null, null);
+                } catch (Exception deleteError) {
+                    deleteError.printStackTrace();
+                }
+            }
         }
     }
 }
